When several calendar days are opened close together, their server requests overlap. Each answer replaces the whole calendar, so a day still being opened can look unopened and be offered for purchase again, and a late answer can undo a newer one. Days can also be bought while "unlock all" is running, and the reverse.

Openings should reach the server one at a time, in the order confirmed. Single openings and "unlock all" should ignore each other's taps while either is pending. Every answer, including a failure, must free the calendar again. Days still waiting when the page goes away should simply stay unopened.

The protection against opening a day twice is a mark on the day object itself. `onConfirmOpenDay` calls `day.setRewardClaimed(true)` and then immediately calls `openBox`, and a later tap is meant to stop at `isRewardClaimed()`. That holds only as long as the object the user taps is the object that was marked.

It stops holding as soon as any answer arrives, because `onResponse` calls `dataBinding.setDays(response.getDays())`. The calendar then consists of fresh objects carrying the server's view at the moment it wrote that answer. A mark set locally on another day, whose own request is still on its way, is lost with the old list.

Take current day 5, with days 3 and 4 locked and unclaimed. The user confirms day 3, so `openBox` goes out with 3 and true, then confirms day 4, so a second call goes out with 4 and true. If the answer for day 3 was written before the server handled day 4, the new list holds a day 4 that is locked and unclaimed. A tap on it passes the claimed check, reaches the buy popup, and a confirmation sends day 4 a second time.

The same overlap can go wrong the other way round. If the answer for day 4 arrives first and the older one for day 3 arrives after it, the older list wins and day 4 goes back to looking unopened although its reward has been shown. Nothing in the present callback can tell which of two answers is newer.

Copying local marks onto each new list would cure the first sequence but not the second. Numbering the requests and ignoring older answers is no better, since the order of sending does not prove the order in which the server handled them. Sending one request at a time removes the question: each answer is written after everything before it has been settled. So I keep a list of confirmed openings in which only the first has a request running.

I could also refuse any tap while a request is running, which is shorter. But today a user can confirm day 4 while day 3 is pending and get both, and dropping a confirmed choice without a word is worse than letting it wait. With the list, day 3 is sent, day 4 waits, and the answer for day 3 triggers the call for day 4.

Waiting makes the local mark more important, so it has to survive the replacement. Before `setDays` runs, I look for each waiting day in the answer, mark the new object and let the waiting entry point to it. If the answer says that the day is no longer locked, or is already claimed, the entry is dropped, because there is nothing left to open. In the example, the day 4 that arrives with the answer for day 3 is marked claimed before it is displayed, so a tap on it is ignored.

A buy popup can also hold an older object. If the popup for day 4 is open when the answer for day 3 lands, confirming it marks an object that is no longer displayed, and the displayed day 4 stays unmarked. For that reason the check before adding an opening, and the one before showing the popup, also compare by day number against the pending openings. The mark alone would miss this case.

The third argument of `openBox` needs care once sending can be delayed. It says whether the day lies before the current one, and an earlier answer may move the current day. If day 5 is tapped as the current day and the calendar moves to 6 while it waits, computing the argument at sending time would turn it into a past-day opening that the user never agreed to. I therefore compute it on confirmation and store it with the day.

The batch has the same conflict. `unlockAllPastDays` checks only its own flag, and the path for a single day does not look at that flag at all, so a missed day can be requested separately while the batch covers it. Single openings now stop while the flag is set, and the batch stops while any opening is pending. I put the same check ahead of the batch confirmation, so the user is not asked to confirm something that will be ignored, with a day count that a pending answer may change.

Because the flag now holds back single days too, it has to be released reliably. At present this callback clears it only in `onError`. `updateFromModel` may clear it as well, but I would rather not depend on that, and setting it to false twice should be harmless. If the batch left some day unopened, a flag that stayed set would keep that day out of reach.

Errors need the same attention. Both `onError` overrides call `super.onError` first, and its signature allows it to throw, in which case the line restoring the day or the flag is skipped. Today that leaves one day marked; with a waiting list it would hold up every later opening. A `finally` block restores the state and starts the next request whether or not the exception travels on, and the exception itself still reaches whoever handles it. It remains to be checked that a lost connection ends in `onError` as well.

The page can also go away while something waits. The main activity hands its own `calendarDataBinding` to a new fragment, so the day objects can outlive this one, and marks left on them would make days look claimed in the next fragment. When there is no activity for the next call, I clear the marks of all waiting days and empty the list. They were never sent, so staying unopened is the truth. The next request is started before the reward popup is opened, so this cleanup does not depend on the popup.

A test should hold back the answers of a fake endpoint. Confirming days 3 and 4 must produce one call; answering day 3 with a list where day 4 is unclaimed must produce exactly one call for day 4 and ignore another tap on it. Failing day 3, with a `super.onError` that throws, must leave day 3 unclaimed and still send day 4. Further cases should pin that a single day and the batch do not start during one another, that a successful batch leaves the flag cleared, and that a day confirmed as current is sent with false even after the current day moves.

@@ -41,6 +41,26 @@
 	private CalendarDataBinding dataBinding;
 
 	private OnClickListener onClickListener;
+
+	// Openings confirmed by the user and not answered by the server yet, in confirmation order.
+	// Only the first one has a request running, the others wait for its answer.
+	private final List<PendingOpening> pendingOpenings = new ArrayList<>();
+
+	private static class PendingOpening {
+
+		// Replaced by the matching day each time an answer brings a new calendar.
+		private CalendarDay day;
+
+		// Decided on confirmation: waiting must not turn the opening of the current day into the
+		// opening of a past one.
+		private final boolean pastDay;
+
+		private PendingOpening(CalendarDay day, boolean pastDay) {
+			this.day = day;
+			this.pastDay = pastDay;
+		}
+
+	}
 
 	//###### METHODS ######
 
@@ -95,6 +115,8 @@
 		else if(day.getDay() > this.dataBinding.getCurrentDay()) return;
 		// already opened
 		else if(day.isRewardClaimed()) return;
+		// already being opened, alone or with all the missed days
+		else if(this.findPendingOpening(day) != null || this.dataBinding.isUnlockingAllDays()) return;
 		// asking buy the day
 		else new CalendarBuyDayPopupFragment()
 				.setDay(day)
@@ -114,16 +136,71 @@
 		if(getActivity() == null) return;
 		// already opened
 		if(day.isRewardClaimed()) return;
+		// The day may come from a popup older than the displayed calendar, so its mark is not
+		// enough: pending openings are compared by day number.
+		if(this.findPendingOpening(day) != null) return;
+		// the batch request already covers the missed days
+		if(this.dataBinding.isUnlockingAllDays()) return;
 		// The day is marked claimed before the request, so a second tap during the call returns
 		// early; onError clears the mark again.
 		day.setRewardClaimed(true);
-		// The third argument is true only for a day before the current one, which tells the server
-		// whether a past day is being opened.
-		Anniversary15EndPoint.INSTANCE.openBox(getActivity(), day.getDay(), day.getDay() < this.dataBinding.getCurrentDay(),
+		this.pendingOpenings.add(new PendingOpening(day, day.getDay() < this.dataBinding.getCurrentDay()));
+		// Each answer replaces the whole calendar, so requests must not overlap. If another opening
+		// is running, its answer starts this one.
+		if(this.pendingOpenings.size() == 1) this.openNextPendingDay();
+	}
+
+	/**
+	 * Find the pending opening with the same day number, null if there is none.
+	 */
+	@Nullable
+	private PendingOpening findPendingOpening(@NonNull CalendarDay day){
+		for (PendingOpening opening : this.pendingOpenings)
+			if(opening.day.getDay() == day.getDay()) return opening;
+		return null;
+	}
+
+	/**
+	 * Move the waiting openings to the days of a new calendar, before it is displayed.
+	 */
+	private void carryPendingOpenings(CalendarModel calendar){
+		for (CalendarDay day : calendar.getDays()){
+			PendingOpening opening = this.findPendingOpening(day);
+			if(opening == null) continue;
+			// opened in the meantime, nothing left to request
+			if(day.getType() != CalendarDayTypeEnum.LOCKED || day.isRewardClaimed()){
+				this.pendingOpenings.remove(opening);
+				continue;
+			}
+			day.setRewardClaimed(true);
+			opening.day = day;
+		}
+	}
+
+	/**
+	 * Call request for the first pending opening
+	 */
+	private void openNextPendingDay(){
+		if(this.pendingOpenings.isEmpty()) return;
+		if(getActivity() == null){
+			// The page is gone and these days were never sent: they are still unopened.
+			for (PendingOpening waiting : this.pendingOpenings)
+				waiting.day.setRewardClaimed(false);
+			this.pendingOpenings.clear();
+			return;
+		}
+		final PendingOpening opening = this.pendingOpenings.get(0);
+		final CalendarDay day = opening.day;
+		// The third argument is true only for a day that was before the current one on confirmation,
+		// which tells the server whether a past day is being opened.
+		Anniversary15EndPoint.INSTANCE.openBox(getActivity(), day.getDay(), opening.pastDay,
 				new APIResponse<CalendarModel>() {
 					@Override
 					public void onResponse(CalendarModel response) {
 						super.onResponse(response);
+						PageCalendarFragment.this.pendingOpenings.remove(opening);
+						PageCalendarFragment.this.carryPendingOpenings(response);
+						PageCalendarFragment.this.openNextPendingDay();
 						PageCalendarFragment.this.dataBinding.setDays(response.getDays());
 						PageCalendarFragment.this.dataBinding.setCurrentDay(response.getCurrentDay());
 						PageCalendarFragment.this.dataBinding.setPicture(response.getPicturePreview());
@@ -143,8 +220,14 @@
 					}
 					@Override
 					public void onError(APIError errorObject) throws APIResponceErrorException, APIResponceErrorHandleException {
-						super.onError(errorObject);
-						day.setRewardClaimed(false);
+						// super may throw, the waiting openings must go on anyway
+						try {
+							super.onError(errorObject);
+						} finally {
+							day.setRewardClaimed(false);
+							PageCalendarFragment.this.pendingOpenings.remove(opening);
+							PageCalendarFragment.this.openNextPendingDay();
+						}
 					}
 				});
 	}
@@ -163,6 +246,8 @@
 	public void requestUnlockAllPastDays(){
 		// Does nothing unless dataBinding reports that the calendar is past its last day.
 		if(!this.dataBinding.isPastLastDay()) return;
+		// A pending answer can still change the missed days, so nothing is offered until it is there.
+		if(this.dataBinding.isUnlockingAllDays() || !this.pendingOpenings.isEmpty()) return;
 		if(getActivity() == null) return;
 		// open buy all confirmation
 		new CalendarUnlockAllPopupFragment()
@@ -177,9 +262,11 @@
 	 */
 	private void unlockAllPastDays(){
 		if(getActivity() == null) return;
-		// The unlocking flag blocks a second batch request while one is pending. This method
-		// clears it only on error.
+		// The unlocking flag blocks a second batch request and any single opening while the batch
+		// is pending. It is cleared by the answer, whether success or error.
 		if(this.dataBinding.isUnlockingAllDays()) return;
+		// a single opening is still running or waiting
+		if(!this.pendingOpenings.isEmpty()) return;
 		this.dataBinding.setUnlockingAllDays(true);
 		Anniversary15EndPoint.INSTANCE.openAllBoxes(
 				getActivity(),
@@ -189,6 +276,7 @@
 					public void onResponse(@NonNull OpenAllMissedModel response) {
 						super.onResponse(response);
 						PageCalendarFragment.this.dataBinding.updateFromModel(response.getCalendarModel());
+						PageCalendarFragment.this.dataBinding.setUnlockingAllDays(false);
 						// Only days whose number is in the response's opened list get a reward
 						// shown; the rest of the updated calendar is not shown.
 						List<CalendarDay> openedDays = new ArrayList<>();
@@ -201,8 +289,12 @@
 					}
 					@Override
 					public void onError(APIError errorObject) throws APIResponceErrorException, APIResponceErrorHandleException {
-						super.onError(errorObject);
-						PageCalendarFragment.this.dataBinding.setUnlockingAllDays(false);
+						// super may throw, the calendar must be usable again anyway
+						try {
+							super.onError(errorObject);
+						} finally {
+							PageCalendarFragment.this.dataBinding.setUnlockingAllDays(false);
+						}
 					}
 				});
 	}
